A key set offers no way to swap one key for another. Including a key whose number is already present is silently ignored, so the old definition stays. Deleting first and including again works, but the key moves to the end of the set and its place is lost. We want to replace a key, found by its number, with a new definition that takes over its position. The new key may carry a different number, unless another key in the set already has it. A refused replacement must leave the set exactly as it was.

The set can add a key and delete a key, but it cannot change one. inclui asks consulta whether the chave is already there and adds the Tecla only when it is not. That is right for an inclusion, but anyone who wants to redefine an existing key gets nothing: no error, no result, and the old Tecla still in the Vector.

The workaround is deleta followed by inclui. With keys numbered 10, 20 and 30, calling inclui with a new definition of 20 leaves the old 20 in place. Deleting 20 and then including the new one gives 10, 30, 20, because teclas.add always appends. The content is right and the order is not. There is also a moment when 20 does not exist at all, and if the second step never happens the key is simply lost.

Order is worth keeping here. The keyboard configuration enumerates the Vector and sizes an array from tamanho, so the sequence in the set probably reaches whoever displays or walks the keys. Redefining one key should not shuffle the others.

I add substitui, which takes the ChaveInteira of the key that leaves and the Tecla that enters. With 10, 20 and 30 in the set, replacing 20 with a new 20 gives 10, the new 20, 30. Replacing 20 with a key numbered 25 gives 10, 25, 30. Asking for 40 raises ExcecaoObjetoInexistente, which is what busca and deleta already do for a number that is not there, so callers meet a familiar failure.

Allowing a different number brings in the one real risk, which is ending up with two keys under the same number. The comment on the field says that keys are unique by getChave(), and lookups return the first match, so a second key with the same number would be unreachable by chave. Before storing anything I look up the number of the new key. If it is found at a position other than the one being replaced, I raise ExcecaoConjuntoInvalido. Replacing 20 with a key numbered 30 in the example therefore fails and the set remains 10, 20, 30. Finding it at the same position is the ordinary case of keeping the number and has to pass.

I considered ignoring such a clash quietly, as inclui does with a repeated number. I prefer the exception, because the caller has explicitly named a key to be changed, and silence would bring back the very confusion I am trying to remove. I also considered making inclui overwrite. The repository that loads the keyboard map and the keyboard's own list of finishing keys both fill their sets through inclui, and today the first key with a given number wins there. Changing that could alter which definition survives when a list repeats a number, so inclui keeps its behaviour and only its comment gains a pointer to the new method.

Replacing in place needs a position, and nothing here supplies one. busca returns the Tecla and consulta returns a boolean, each from its own copy of the same loop. I could call busca and then teclas.indexOf, but indexOf depends on Tecla.equals, whereas the search is by chave, and I would rather not mix two notions of equality. A private localiza that returns the index of the first matching chave, or -1, is the direct answer.

Once localiza exists, keeping two more copies of its loop makes little sense, since substitui must agree exactly with busca and consulta about which key a number refers to. busca becomes a lookup of the position followed by teclas.get, and consulta by chave becomes a test that the position is not negative. For 10, 20 and 30, busca of 20 finds position 1 and returns the same Tecla as before, consulta of 40 still gives false, and a null chave still leads to the exception in one and to false in the other. The null check on teclas moves into localiza. The isEmpty test is not needed, because looping over an empty Vector does nothing.

deleta gains from the same step. Today it scans once through consulta and again through busca, and then teclas.remove searches a third time using Tecla.equals. With the position known it scans once and removes by index; since posicao is an int, the call picks the overload that removes by position. The result is the key whose chave matched. The two could only differ if Tecla.equals treated keys with different numbers as equal, which is unlikely, and in that case removing by position is the more faithful reading of the request.

Two edge cases follow from how the checks are ordered. A null new key fails at nova.getChave() before teclas.set is reached, so the set is intact. A new key whose own chave is null gets -1 from localiza and is stored, exactly as inclui would accept it today; I do not give substitui a stricter rule of its own. Finding a position and then acting on it are separate calls on the Vector, so changing the set from another thread in between is unsafe. The present loops already fail if the Vector changes while they run, so I add no locking.

No field is added or altered, so the serialized form of the set is unaffected. The existing public methods keep their signatures and their exceptions, and present callers need no adjustment. The comment on the field has to name substitui beside inclui, because both now guard uniqueness.

Tests should pin the order after a replacement with the same number and with a free number, checking every position and tamanho. They should also check that a clash with another key and a missing number each raise their own exception and leave the sequence untouched. A few checks on busca, consulta and deleta with present, absent and null chaves would cover the shared search, including that deleta of 20 leaves 10 and 30.

@@ -19,7 +19,7 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys are unique by getChave(); inclui enforces this.
+	 * Keys are unique by getChave(); inclui and substitui enforce this.
 	 */
 	private Vector<Tecla> teclas;
 	public ConjuntoTecla(){
@@ -59,16 +59,11 @@
      */
     public Tecla busca( ChaveInteira chave ) throws ExcecaoObjetoInexistente {
     	// A null chave raises ExcecaoObjetoInexistente. The first key that matches is returned.
-    	if( chave!=null && teclas != null ){
-			if(!teclas.isEmpty() ){
-		    	for( Tecla tecla : teclas  ) {
-					if( tecla.getChave().equals( chave ) ){
-						return tecla;
-			    	}           	
-		   		}
-			}
-		}			
-		throw new ExcecaoObjetoInexistente();
+		int posicao = this.localiza( chave );
+		if( posicao<0 ){
+			throw new ExcecaoObjetoInexistente();
+		}
+		return teclas.get( posicao );
    	}
 
 	/**
@@ -94,16 +89,7 @@
 	 * Consulta pela ocorrencia de uma tecla no conjunto. A tecla eh aferida como invalida se entrada eh nula ou o conjunto nulo.
 	 */
 	public boolean consulta( Chave chave ) {
-		if(chave!=null && teclas != null ){
-			if( !teclas.isEmpty() ){
-				for( Tecla tecla : teclas ) {
-					if( tecla.getChave().equals( chave ) ){
-						return true;
-					}
-				}
-			}
-		}			
-		return false;
+		return this.localiza( chave )>=0;
 	}
 
 	/**
@@ -126,14 +112,12 @@
 	 * Deleta a tecla com a determinada chave do conjunto.
 	 */
 	public void deleta( ChaveInteira chave ) throws ExcecaoObjetoInexistente {
-		// Scans the set twice, once in consulta and once in busca, then removes the first key that
-		// matches.
-		if( this.consulta( chave ) ){
-			teclas.remove( this.busca( chave ) );
-		}
-		else{
+		// Removes, by position, the first key that matches.
+		int posicao = this.localiza( chave );
+		if( posicao<0 ){
 			throw new ExcecaoObjetoInexistente();
 		}
+		teclas.remove( posicao );
 	} 
 	
 	/**
@@ -150,14 +134,52 @@
 	 * @param tecla
 	 */
 	public void inclui(Tecla tecla)	{
-		// A key already present is ignored without any error.
+		// A key already present is ignored without any error; substitui exchanges it.
 		if( !this.consulta( tecla.getChave() ) ){
 			teclas.add(tecla);
 		}
 	}
 	
+	/**
+	 * Substitui a tecla com a determinada chave, mantendo a posicao dela no conjunto.
+	 * A tecla nova pode ter outra chave, desde que nenhuma outra tecla do conjunto a use.
+	 * @param chave chave da tecla que sai
+	 * @param nova tecla que entra
+	 * @throws ExcecaoObjetoInexistente se nao ha tecla com a chave
+	 * @throws ExcecaoConjuntoInvalido se a chave da tecla nova ja pertence a outra tecla
+	 */
+	public void substitui( ChaveInteira chave, Tecla nova ) throws ExcecaoObjetoInexistente, ExcecaoConjuntoInvalido {
+		int posicao = this.localiza( chave );
+		if( posicao<0 ){
+			throw new ExcecaoObjetoInexistente();
+		}
+		// Checked before storing, so a refused replacement leaves the set untouched.
+		int ocupada = this.localiza( nova.getChave() );
+		if( ocupada>=0 && ocupada!=posicao ){
+			throw new ExcecaoConjuntoInvalido();
+		}
+		teclas.set( posicao, nova );
+	}
+	
 	public void limpa(){
 		teclas.clear();
+	}
+	
+	/**
+	 * Localiza a primeira tecla com a determinada chave.
+	 * @return posicao da tecla no conjunto, ou -1 se a chave eh nula ou nao encontrada
+	 */
+	private int localiza( Chave chave ){
+		if( chave!=null && teclas != null ){
+			int posicao = 0;
+			for( Tecla tecla : teclas ) {
+				if( tecla.getChave().equals( chave ) ){
+					return posicao;
+				}
+				posicao++;
+			}
+		}
+		return -1;
 	}
 	
 	/**
